On the forgot/change-password screen, a reply is matched to its request by the kind of request sent last. If the user asks for an SMS code and then submits the reset before the code reply arrives, the code reply is treated as the reset result. A success there shows "修改密码成功！" and closes the screen. The resend countdown also starts as soon as a code request is posted, even when the server refuses it or the request fails. The user is then locked out for about a minute for nothing. Each reply should be handled as the request that caused it. The countdown should run only after a code was actually sent.

Today the activity keeps one int, `tag`, to remember what it asked the server for. The handler sets it to 1 just before calling `forgetr` for a reset and to 2 just before calling it for a code request. `onSuccess` then reads it to decide how to treat the `ForgetrResp`. Both kinds of request go through the same `forgetr` call and come back as the same response type. So nothing in the response itself says which request it answers. `tag` is the only link, and it records only the last request sent.

That link breaks as soon as two requests overlap. The code button is disabled by the countdown, but the submit button is not disabled by anything except the fast-double-click guard. A user can tap the code button and then tap submit while the code reply is still on its way. `tag` becomes 1, and the code reply arrives and runs through the reset branch. If the server said "0" for the code, the user sees "修改密码成功！" and the screen finishes, although no password was changed. The opposite order gives the opposite confusion. A reset reply arriving after a later code request is just shown as a message, and the success is never acted on.

The second weakness sits in the code button branch. `time.start()` is called right after the message is posted, before the server has said anything. If the server rejects the phone number, or the request fails and `onError` runs, the button stays disabled for the full countdown anyway. `onError` only shows the text; it neither touches the button nor clears `tag`. Take an example: the user enters an 11-digit number the server does not know and taps the code button. The server answers with a non-"0" success and a message. Today the message appears and the button reads "59秒后重发", then "58秒后重发" and so on, with no way to correct the number and try again until `onFinish`.

Since the responses cannot be told apart, I see two ways to keep them straight. One is to tag each request and have the presenter hand the tag back. `onError` does receive a `requestTag`, but `onSuccess` receives only the object. Changing the presenter interface is outside this screen, and the callers in other screens would have to follow. The other way is to allow only one request in flight at a time. For a form with two buttons that the user presses a few times at most, that costs nothing noticeable. It makes `tag` exact again, because while it is non-zero there is exactly one outstanding request and it is of that kind. I take that way.

So `tag` changes meaning from "kind sent last" to "kind awaiting a reply", with 0 meaning none. Its doc comment has to say so. I also move the point where it is set. Today the handler sets it, but the click only posts a message, and the handler runs later on the main looper. If the click itself doesn't set `tag`, a second click made before the handler runs would still see 0 and slip through. The clicks therefore set `tag` to 1 or 2 just before `sendMessage`, and the handler cases only call `forgetr`. If `forgetr` throws inside the handler, no reply will ever come. So the catch there resets `tag` to 0, and for a code request it also gives the button back. The same reset sits in the catch around `sendMessage` in each click branch.

Both click branches start with a pending check right after `getInput(v)`, before `getDataOne` and the validation. I put it in a small private method that shows a short "请求处理中，请稍候" toast and returns true when `tag` is not 0. Both branches then `return`, which, like a failed validation, skips `super.onClick`. The validation order and texts stay as they are. A refused click doesn't even read the fields.

For the code button, the click now disables the button and shows "获取中..." while the request is out, instead of starting the timer. The timer starts in `onSuccess`, and only when the code reply has success "0". Any other success value puts the button back. In `onError`, if the pending request was a code request, the button is also put back. To restore it properly I need the text it had before. The layout's initial label is not something I want to hard-code here, so `initViews` reads `btn_getyzm.getText()` into a field once, right after creating the timer. That is before any click can change the label. A private helper sets that text back and makes the button clickable. `onFinish` keeps its own "重新获取验证码" text, since that path means a code was sent earlier.

`onSuccess` gets reorganised around the pending kind. A non-`ForgetrResp` object still returns without doing anything. I leave `tag` untouched in that case so that a stray object doesn't unlock the form. For a `ForgetrResp`, the method copies `tag` into a local, clears `tag`, and then branches on the local. The reset branch keeps exactly today's behaviour: "0" shows "修改密码成功！" and finishes, and anything else shows the server's message. The code branch still shows the server's message in both outcomes, which is what the old identical if/else did. It now adds the countdown on "0" or the button restore otherwise. When no request is pending, the local is 0 and nothing happens, as before when `tag` was 0.

Going back to the overlap example under the new lines, the user taps the code button, so `tag` is 2 and the button reads "获取中...". The user then taps submit with a valid phone, code and password. `isRequestPending` sees 2, shows the wait toast and returns, and no reset is sent. When the code reply comes with "0", the countdown starts and `tag` returns to 0. The next submit goes through as a reset, and its reply is handled by the reset branch. The false "修改密码成功！" can no longer happen.

The rejected-number example now goes differently too. The reply has a non-"0" success, so `restoreCodeButton` sets the original label back and makes the button clickable, and the server's message is shown. The user can fix the number and tap again at once. If the request fails and the presenter reports it through `onError`, the same restore happens before the error toast. There is one edge case: `onError` clears `tag` even when it was 1, so a failed reset lets the user submit again right away.

The risk in this design is a request that never gets either callback. Then `tag` stays set, and both buttons keep answering with the wait toast until the screen is reopened. I expect `ForgetrPresenter` to call `onError` on any failed call, which is what the `IUserForgetrView` contract suggests, but that still has to be checked. `showLoading` and `hideLoading` stay empty, so they cannot be used to detect the end of a request instead. The back button, the network retry buttons and `layout_forget` don't look at `tag`. Leaving the screen while a request is pending is still allowed.

The countdown itself is untouched. It is still 60000 ms with a 1000 ms tick, and `onTick` still disables the button and shows the seconds. Cancelling it in `onDestroy` still covers a timer started from `onSuccess`. Calling `time.start()` from `onSuccess` happens on the main thread, like every other view call here. The two launching screens pass a bundle and use nothing of this class beyond the activity itself, so they are not affected.

A test should pin down several things. A submit made while a code request is pending is refused and sends nothing. A code reply with "0" starts the countdown and leaves the screen open. A code reply with another value, or an `onError` during a code request, restores the original button text and clickability. A reset reply with "0" still toasts and finishes. After any reply or error, `tag` is back to 0 so the next click is accepted.

@@ -58,31 +58,40 @@
 
     private TimeCount time;
     /**
-     * Kind of the last request sent: 1 for a password reset, 2 for a code request, 0 before any.
-     * It is a single field, so if both are sent before a reply arrives, every reply is handled by
-     * the kind sent last.
+     * Kind of the request awaiting a reply: 1 for a password reset, 2 for a code request, 0 when
+     * none is pending. It is set when the click posts the request and cleared when its reply or
+     * error arrives; while it is not 0 both buttons refuse a new request, so a reply is always
+     * handled by the kind that caused it.
      */
     private int tag = 0;
+    /**
+     * Text the code button has in the layout, restored when a code request fails before the
+     * countdown starts.
+     */
+    private String codeButtonText;
 
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     try {
-                        tag = 1;
+                        // tag was already set to 1 by the click that posted this message.
                         // A reset request passes phone, new password and code, in that order.
                         mUserForgetrPresenter.forgetr(phone, one_password, verifications);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will come for a request that was not sent.
+                        tag = 0;
                     }
                     break;
                 case 2:
                     try {
-                        tag = 2;
                         // A code request passes only the phone, with empty password and code.
                         mUserForgetrPresenter.forgetr(phone, "", "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tag = 0;
+                        restoreCodeButton();
                     }
                     break;
             }
@@ -109,6 +118,7 @@
         // 60000 ms in total with a tick every 1000 ms, so the code button counts down from about
         // 60 seconds.
         time = new TimeCount(60000, 1000);
+        codeButtonText = btn_getyzm.getText().toString();
 
         isNet();
     }
@@ -201,6 +211,9 @@
                 break;
             case R.id.btn_regist:
                 getInput(v);
+                if(isRequestPending()){
+                    return;
+                }
                 getDataOne();
                 // Checks run in order: phone empty, phone not 11 characters, code empty, password
                 // outside 6–15 characters. The first failure shows its toast and returns, which
@@ -225,13 +238,15 @@
                     ToastHelper.showToast(this, "密码不能少于6位和大于15位！", Toast.LENGTH_SHORT);
                     return;
                 }try {
-                        // The request is posted rather than sent directly; mHandler then sets tag
-                        // to 1 and calls forgetr.
+                        // The request is marked pending before it is posted, so a second click
+                        // made before mHandler runs is refused too; mHandler then calls forgetr.
+                        tag = 1;
                         Message message = new Message();
                         message.what = 1;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tag = 0;
                     }
                 break;
             case R.id.layout_forget:
@@ -242,6 +257,9 @@
                 break;
             case R.id.btn_getyzm:
                 getInput(v);
+                if(isRequestPending()){
+                    return;
+                }
                 getDataOne();
                 // A code request checks only the phone; code and password are not needed.
                 if("".equals(phone)){
@@ -252,15 +270,19 @@
                     return;
                 }
                 try {
+                    // The button stays disabled while the request is out; the countdown starts
+                    // only once the server confirms the code was sent.
+                    tag = 2;
+                    btn_getyzm.setClickable(false);
+                    btn_getyzm.setText("获取中...");
                     Message message = new Message();
                     message.what = 2;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The countdown starts as soon as the request is posted, whatever the server later
-                // replies.
-                time.start();
+                    tag = 0;
+                    restoreCodeButton();
+                }
                 break;
             case R.id.btn_refresh_two:
                 getInput(v);
@@ -313,8 +335,31 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
     }
 
+    /**
+     * Refuses a new request while an earlier one has no reply yet, telling the user to wait.
+     */
+    private boolean isRequestPending()
+    {
+        if(0 != tag) {
+            ToastHelper.showToast(this, "请求处理中，请稍候", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreCodeButton()
+    {
+        btn_getyzm.setText(codeButtonText);
+        btn_getyzm.setClickable(true);
+    }
+
     @Override
     public void onError(String errorMsg, String requestTag) {
+        // A failed code request never started the countdown, so the button is given back here.
+        if(2 == tag) {
+            restoreCodeButton();
+        }
+        tag = 0;
         showToast(errorMsg);
 
     }
@@ -322,32 +367,33 @@
     @Override
     public void onSuccess(Object response) {
 
-        // Only a ForgetrResp is handled; any other response object is ignored, as is any reply
-        // while tag is 0.
-        if(1 == tag) {
-            if (response instanceof ForgetrResp) {
-                ForgetrResp forgetrResponse = (ForgetrResp) response;
-                // A success value of "0" means the reset worked: show a toast and close. Otherwise
-                // the server's message is shown and the form stays open.
-                if ("0".equals(forgetrResponse.getSuccess())) {
-                    showToast("修改密码成功！");
-                    finish();
-                } else {
-                    showToast(forgetrResponse.getMessage());
-                }
+        // Only a ForgetrResp is handled; any other response object is ignored and leaves the
+        // request pending, and a reply while no request is pending is ignored too.
+        if (!(response instanceof ForgetrResp)) {
+            return;
+        }
+        ForgetrResp forgetrResponse = (ForgetrResp) response;
+        int sentTag = tag;
+        tag = 0;
+
+        if(1 == sentTag) {
+            // A success value of "0" means the reset worked: show a toast and close. Otherwise
+            // the server's message is shown and the form stays open.
+            if ("0".equals(forgetrResponse.getSuccess())) {
+                showToast("修改密码成功！");
+                finish();
+            } else {
+                showToast(forgetrResponse.getMessage());
             }
-        }
-
-        if(2 == tag) {
-            if (response instanceof ForgetrResp) {
-                ForgetrResp forgetrResponse = (ForgetrResp) response;
-                // For a code request, both outcomes just show the server's message.
-                if ("0".equals(forgetrResponse.getSuccess())) {
-                    showToast(forgetrResponse.getMessage());
-                } else {
-                    showToast(forgetrResponse.getMessage());
-                }
+        } else if(2 == sentTag) {
+            // For a code request the server's message is shown either way; only a success value
+            // of "0" starts the countdown, otherwise the button can be pressed again at once.
+            if ("0".equals(forgetrResponse.getSuccess())) {
+                time.start();
+            } else {
+                restoreCodeButton();
             }
+            showToast(forgetrResponse.getMessage());
         }
 
     }
